In the recommended-users list, a row and its holder are tied together by hand in the middle of getView, which juggles a null-initialised holder and a reassigned convertView. Make that pairing the holder's own responsibility so getView reads simply, with rows displaying and recycling as they do today.

Today getView starts with holder set to null and then fills it in one of two branches. For a new row it inflates item_recommend into the convertView parameter, builds a RecommendHolder from it and stores that holder in the row's tag. For a recycled row it reads the tag back. After that it still has to pass convertView to bind next to the holder, although the holder was built from that very view. The link between row and holder exists only because three separate statements agree, and the holder does not remember the view it was given.

I want RecommendHolder to own that link. Its constructor keeps the view in a final itemView field and sets itself as the tag, so a constructed holder is always attached to its row. getView then only chooses between a new holder and the tagged one, binds it and returns holder.itemView. Extracting a method that inflates and tags the row would also shorten getView, but the view and the holder would still travel separately. I also considered dropping the view argument from bind, since the holder now has it. RecommendFollowClickListener and RecommendAvatarClickListener hold a RecommendHolder, and the follow path may well call bind again, which I would have to check first, so the call keeps both arguments.

With convertView null and position 0, the present code returns the freshly inflated view with its holder as tag; the new code returns the same view through itemView, tagged in the constructor. With a recycled row, the present code returns convertView itself. The new code returns the itemView of the holder in its tag, and that is the same object, because the constructor tags exactly the view it stores.

A test should pin down that a null convertView yields a row whose tag is a RecommendHolder, and that passing that row back returns the same instance with the same tag, bound to the new position's item. The inflate call keeps its null root, so layout parameters are unaffected.

@@ -27,16 +27,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecommendHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, null);
-            holder = new RecommendHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (RecommendHolder) convertView.getTag();
-        }
-        holder.bind(getItem(position), convertView);
-        return convertView;
+        RecommendHolder holder = convertView == null
+                ? new RecommendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, null))
+                : (RecommendHolder) convertView.getTag();
+        holder.bind(getItem(position), holder.itemView);
+        return holder.itemView;
     }
 
     class RecommendHolder {
@@ -47,8 +42,14 @@
         CircleImageView avatarView;
         TextView nameView, countView;
         ImageView followView;
+        /**
+         * The row this holder was built for; the row's tag points back to this holder.
+         */
+        final View itemView;
 
         public RecommendHolder(View itemView) {
+            this.itemView = itemView;
+            itemView.setTag(this);
             nameView = (TextView) itemView.findViewById(R.id.user_name);
             countView = (TextView) itemView.findViewById(R.id.person_num);
             avatarView = (CircleImageView) itemView.findViewById(R.id.header_img);
